When a local cache already exists and the startup fetch is not forced, the data request is only a refresh on top of what is stored. A successful refresh leaves the startup listener alone, but a failed one still sends it onError and logs a startup failure. An app that has already started on its cache then sees an error for a startup that did not fail. Integrators need a way to keep such refresh failures away from the startup listener and startup tracking, while the primary listener still hears about the failed sync. Existing behaviour must stay the default.

Today onError has three branches. With no cache and offline creation allowed, it either does an offline startup or, if offline data was loaded early, does nothing. With a cache and a forced fetch, it starts the storefront and reports success. Every other case, including a cache without a forced fetch, falls into the last branch. That branch logs an error, calls EconomyTrackHelper.logStartupFailure and passes the error to the startup listener. After all three branches, the primary listener gets onSyncFailed.

onSuccess treats the same situation differently. When cacheAvailable is true and forceFetch is false, its guard `!cacheAvailable || forceFetch` is false. The storefront is not started and the startup listener is not called. Only the opening log line, setLastSeenCatalogVersion(""), syncLocalTransactions and the primary listener's onSync(true) run. So the listener is plainly not waiting on this request in that case; startup has probably already run from the cache elsewhere. The error path does not follow that reasoning. A cache-backed refresh that fails reaches the startup listener as onError and is tracked as a startup failure. For an app that has already started, that looks like a second, contradictory result.

I don't want to change the default, because some integrators may rely on hearing about the failure through the startup listener. So I am adding an option fixed at construction, like the other four flags. It says whether a failed refresh over an existing cache should still reach the startup listener. A new constructor takes it just before the listener argument. The current five-argument constructor delegates with true, so both existing call sites keep exactly what they get now. The one in mergePlayerData passes cacheAvailable as false anyway, so the new branch could never apply to it.

I also considered letting a failed non-forced fetch fall back to the cache by starting the storefront and calling onSuccess, copying the forced-fetch branch. That would contradict onSuccess, which never notifies the listener in the non-forced cache case. It would also make the flag behave almost like forceFetch on the error side only. Simply staying quiet mirrors what the success path already does.

The new branch goes after the forced-fetch branch. Because of that order, cacheAvailable is true and forceFetch is false whenever it is reached. Its condition only has to add the cache check and the negated option. The branch writes a warning that includes the error message and nothing more. It skips logStartupFailure as well, because tracking a startup failure after a cache startup is as misleading as the listener call. The primary listener's onSyncFailed sits after the whole if-chain, so it still fires. That is the right channel for a failed sync, and the comment after the chain already says it runs after every branch. The cases with no cache are untouched: their first condition is checked earlier, and the new branch requires a cache.

Here is an example with cacheAvailable true, forceFetch false and an error from the server. Under the current lines the listener receives onError(errorCode, errorMessage), a startup failure is tracked with the error code's string, and the primary listener gets onSyncFailed. Under the new lines, with the option off, only the opening info line and the warning are logged and the primary listener gets onSyncFailed. With the option on, which is the default, the outcome is the same as today. For cacheAvailable false with offline creation disallowed, both versions call the listener's onError, because the new branch requires a cache.

Comments have to follow. The class header speaks of four flags and says the error path reports the failure otherwise. The comment above the if-chain in onError lists "a cache without a forced fetch" among the cases that report the error. Both become only partly true, so I will reword them to mention the option.

A test should build the listener with a cache, no forced fetch and the option off, then call onError. The startup listener should get no call, and the primary listener should still get onSyncFailed with the same code and message. A second test should use the five-argument constructor with the same flags and confirm the startup listener still receives onError.

@@ -1,9 +1,11 @@
 /*
- * Decides how startup proceeds once the startup data request finishes, using four flags fixed at
+ * Decides how startup proceeds once the startup data request finishes, using five flags fixed at
  * construction: whether a local cache exists, whether offline account creation is allowed, whether
- * offline data was already loaded early, and whether a fetch was forced. On error it either falls
- * back to offline or cached data and still reports success to the startup listener, or it reports
- * the failure. On success it starts the storefront only when there was no cache or the fetch was
+ * offline data was already loaded early, whether a fetch was forced, and whether a failed refresh
+ * over an existing cache is reported to the startup listener. On error it either falls back to
+ * offline or cached data and still reports success to the startup listener, stays quiet about a
+ * failed refresh when asked to, or it reports the failure. On success it starts the storefront
+ * only when there was no cache or the fetch was
  * forced. Both callbacks then notify the shared manager's primary listener, if one is set.
  */
 package com.meldelix.sdk.economy;
@@ -21,13 +23,24 @@
 	private boolean allowOfflineAccountCreation;
 	private boolean loadOfflineEarly;
 	private boolean forceFetch;
+	private boolean notifyListenerOfRefreshFailure;
 	private StartupListener listener;
 	
 	public FetchStartupDataListener(boolean cacheAvailable, boolean allowOfflineAccountCreation, boolean loadOfflineEarly, boolean forceFetch, StartupListener listener){
+		this(cacheAvailable, allowOfflineAccountCreation, loadOfflineEarly, forceFetch, true, listener);
+	}
+	
+	/**
+	 * @param notifyListenerOfRefreshFailure when false and a cache is available without a forced
+	 *        fetch, a failed request is neither passed to the startup listener nor tracked as a
+	 *        startup failure; the primary listener is still told the sync failed.
+	 */
+	public FetchStartupDataListener(boolean cacheAvailable, boolean allowOfflineAccountCreation, boolean loadOfflineEarly, boolean forceFetch, boolean notifyListenerOfRefreshFailure, StartupListener listener){
 		this.cacheAvailable = cacheAvailable;
 		this.allowOfflineAccountCreation = allowOfflineAccountCreation;
 		this.loadOfflineEarly = loadOfflineEarly;
         this.forceFetch = forceFetch;
+		this.notifyListenerOfRefreshFailure = notifyListenerOfRefreshFailure;
 		this.listener = listener;
 	}
 	
@@ -36,9 +49,10 @@
         EconomyLog.i(LOG_TAG, "Startup failed.  Cache Available? " + cacheAvailable);
 
         // The error cases work out as follows. With no cache and offline creation allowed, startup
-        // goes offline. With a cache and a forced fetch, startup continues on the cache. Anything
-        // else reports the error to the startup listener, for example a cache without a forced
-        // fetch, or no cache with offline creation disallowed.
+        // goes offline. With a cache and a forced fetch, startup continues on the cache. With a
+        // cache and no forced fetch, the failed refresh is only logged when the listener is not to
+        // be notified of it. Anything else reports the error to the startup listener, for example
+        // a cache without a forced fetch by default, or no cache with offline creation disallowed.
         if (!cacheAvailable && allowOfflineAccountCreation) {
             // When offline data was already loaded early, nothing further happens in this branch
             // and the startup listener is not called from this method.
@@ -73,6 +87,12 @@
             EconomyManager.getSharedManager().getStoreFront().startup();
             EconomyTrackHelper.logStartupSuccess();
             this.listener.onSuccess();
+        } else if (cacheAvailable && !this.notifyListenerOfRefreshFailure) {
+            /**
+             * A local cache exists and the fetch was only a refresh on top of it,
+             * so the startup listener is left alone, just as on success.
+             */
+            EconomyLog.w(LOG_TAG, "Catalog refresh failed, continuing on cached data. Message: " + errorMessage);
         }else {
             EconomyLog.e(LOG_TAG, "Initial Startup failed - Could not fetch data from server " + errorMessage);
             EconomyTrackHelper.logStartupFailure(errorCode.toString());
